The row binding in the family station list adapter is tangled into `getView`. That one method inflates the row, looks up five views by hand, and writes every field. It also fetches the same entry from the list six separate times with `list.get(position)`.

The detail, picture and divider rules are easy to break when someone next touches the row. I want the view lookup and the per-entry binding each in one clear place, with the entry fetched once per bind.

Nothing visible may change: the same texts, the same divider rule, the same image URL, the same clearing of recycled rows, and no change for the station activity that builds this adapter.

Today `getView` does three jobs in one body. When `convertView` is null it creates an empty `ViewHolder`, inflates `item_family_infor`, and fills the holder's five fields with `findViewById` calls. It then stores the holder as the tag and calls `AutoUtils.autoSize`. Otherwise it reads the holder back from the tag. After that it writes the row: the divider visibility, the brief, the name, the service count and the picture.

The writing part reaches into the list again and again. `list.get(position)` appears in the detail null check and in the brief text. It appears again for the name, for the count, in the picture null check and in the picture URL. That is six lookups of the same element.

The holder is a plain bag of fields, so every line that fills or uses it has to be prefixed with `viewHolder.`. The divider rule is written as a five-line if/else whose only effect is choosing between `View.GONE` and `View.VISIBLE`.

None of this is wrong, but it makes the rules this adapter exists for hard to read. It handles entries with no detail object and no picture path, and it always clears recycled rows. Those rules sit in a method that is mostly noise.

I want the holder to own its views. It should find them from the row root in its constructor and have one method that writes an entry into them. `getView` then shrinks to three steps: inflate, or reuse via the tag; hand the entry and the first-row flag to the holder; return the row.

The entry is fetched once, as `list.get(position)`, at the single call site. Everything downstream works on that one reference. The holder is a non-static inner class, and since `ImageLoader.getInstance()` is a static call it can still use it exactly as before. It needs nothing new from the adapter.

I considered keeping all the binding in `getView` and only introducing a local variable for the entry. That would remove the repeated lookups, but it leaves the `viewHolder.` prefixes and the split between finding and writing views.

I also considered a separate helper for the picture that takes the path as a parameter. I don't want to commit to a parameter type for `getFhss_picture()` that I haven't confirmed. It is probably a String, but the URL is built by string concatenation, which works for any type. So the picture logic stays inline in the bind method, where the type never needs naming.

For the same reason I keep calling `getFhssBaseDetailEntuty()` twice rather than storing it in a local, since I'd have to name its type.

The divider becomes one `setVisibility(first?View.GONE:View.VISIBLE)`. The holder receives `position==0` rather than the position, because that flag is all it needs. The old comment says "the else branch restores it", which would become false, so I reword it to say the non-first case restores the divider on recycled rows.

The order of writes stays as it is: divider, brief, name, count, then picture. That way nothing observable about partial states shifts.

On creation, the holder used to be constructed before inflation and filled after it. Now inflation comes first and the holder is built from the inflated root. The empty holder created before inflation did nothing, so the views found, the tag and the `autoSize` call are the same as before.

Take an example: the entry at position 0 has a null detail, a null picture, the name "A" and a service count of 5. Under the present lines the divider becomes GONE, `textView2` becomes "", `textView1` becomes "A" and `textView3` becomes "服务5人次". Any pending image load on that view is cancelled and its drawable set to null.

Under the new lines the holder's bind gets that entry with `first` true and produces exactly the same five effects in the same order.

A second example: the entry at position 3 has a detail whose brief is "B" and a picture path "p.png". Today the divider is VISIBLE, the brief reads "服务内容：B", and `displayImage` gets the fixed prefix followed by "p.png". After the change, `first` is false, so the divider is VISIBLE, and the same text and the same URL reach the same views.

Edge cases stay as they are, because the logic is moved, not altered. A recycled row that previously showed an entry with a picture still gets its load cancelled and its drawable cleared when bound to an entry without one. A row previously at position 0 still gets its divider back.

`getItem`, `getCount`, `getItemId` and `setLvAdapterNotifycation` are untouched. The station activity constructs the adapter with its activity and `entityAll.getData()`, and that constructor keeps its signature, so the caller needs nothing.

The file's header comment still holds: views are reused through a holder stored in each row's tag, and every visible field is written on every bind.

A test worth having binds a row with a full entry and then rebinds the same recycled view with an entry that has neither detail nor picture at position 0. It should check that the brief is empty, the divider is gone and the image drawable is null. A second test should check that binding at a position other than 0 restores divider visibility.

@@ -52,47 +52,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // Inflation and findViewById happen only for a new row; a reused row's holder comes back
-        // from getTag.
+        // Inflation and the holder's view lookups happen only for a new row; a reused row's
+        // holder comes back from getTag.
         if (convertView==null){
-            viewHolder=new ViewHolder();
             convertView=activity.getLayoutInflater().inflate(R.layout.item_family_infor,parent,false);
-            viewHolder.textView1= (TextView) convertView.findViewById(R.id.item_tv1);
-            viewHolder.textView2= (TextView) convertView.findViewById(R.id.item_tv2);
-            viewHolder.textView3= (TextView) convertView.findViewById(R.id.item_tv3);
-            viewHolder.tv_split=(TextView)convertView.findViewById(R.id.split_0) ;
-            viewHolder.imageView= (ImageView) convertView.findViewById(R.id.iv_by_west_doctor);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Hides the divider on the first row only. The else branch restores it on recycled rows
-        // that were previously at position 0.
-        if (position==0){
-            viewHolder.tv_split.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_split.setVisibility(View.VISIBLE);
-        }
-        // When the detail is missing, the brief is set to an empty string. This clears text that a
-        // recycled row may still hold from another entry.
-        if (list.get(position).getFhssBaseDetailEntuty()!=null){
-            viewHolder.textView2.setText("服务内容："+list.get(position).getFhssBaseDetailEntuty().getBrief());
-        }else {
-            viewHolder.textView2.setText("");
-        }
-        viewHolder.textView1.setText(list.get(position).getFhss_name());
-        viewHolder.textView3.setText("服务"+list.get(position).getService_user_count()+"人次");
-        // With a picture path, the image URL is the fixed host prefix followed by that path.
-        if (list.get(position).getFhss_picture()!=null){
-            ImageLoader.getInstance().displayImage("http://image.healthapp.example/"+list.get(position).getFhss_picture(),viewHolder.imageView);
-        }else {
-            // Without a picture, any load still pending on this recycled ImageView is cancelled
-            // and its drawable is cleared. This stops an earlier row's image from arriving late or
-            // staying visible.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
-            viewHolder.imageView.setImageDrawable(null);
-        }
+        viewHolder.bind(list.get(position),position==0);
         return convertView;
     }
     private class ViewHolder{
@@ -101,6 +71,41 @@
         TextView textView3;
         ImageView imageView;
         TextView tv_split;
+        ViewHolder(View root){
+            textView1= (TextView) root.findViewById(R.id.item_tv1);
+            textView2= (TextView) root.findViewById(R.id.item_tv2);
+            textView3= (TextView) root.findViewById(R.id.item_tv3);
+            tv_split=(TextView)root.findViewById(R.id.split_0) ;
+            imageView= (ImageView) root.findViewById(R.id.iv_by_west_doctor);
+        }
+        /**
+         * Writes every visible field of the row from one entry, so a recycled row keeps nothing
+         * from the entry it showed before.
+         */
+        void bind(EntityHealthByBodyStationList.DataBean entity,boolean first){
+            // Hides the divider on the first row only. Any other row restores it, which matters
+            // for recycled rows that were previously at position 0.
+            tv_split.setVisibility(first?View.GONE:View.VISIBLE);
+            // When the detail is missing, the brief is set to an empty string. This clears text
+            // that a recycled row may still hold from another entry.
+            if (entity.getFhssBaseDetailEntuty()!=null){
+                textView2.setText("服务内容："+entity.getFhssBaseDetailEntuty().getBrief());
+            }else {
+                textView2.setText("");
+            }
+            textView1.setText(entity.getFhss_name());
+            textView3.setText("服务"+entity.getService_user_count()+"人次");
+            // With a picture path, the image URL is the fixed host prefix followed by that path.
+            if (entity.getFhss_picture()!=null){
+                ImageLoader.getInstance().displayImage("http://image.healthapp.example/"+entity.getFhss_picture(),imageView);
+            }else {
+                // Without a picture, any load still pending on this recycled ImageView is
+                // cancelled and its drawable is cleared. This stops an earlier row's image from
+                // arriving late or staying visible.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 
 }
